When a later page of works fails to load, the whole list is replaced by the error view, and its retry starts again from page 1. Someone who has scrolled through several pages loses them all to one failed request. A failed pull-to-refresh does the same to a list that was fine a moment ago.

Please keep the works on screen when a refresh or load-more fails. End the pull as failed, and let the next pull up ask for the missing page again. The full error view should remain for loads that have no list to fall back on.

The failure branch for decoration_worksList treats every failure alike. It hides the loading view and then calls showLoadError with a retry that runs doQuery(FIRST_PAGE_INDEX). Nothing there asks whether the request was the opening load, a refresh or a load-more, so a failure on a late page gets the same answer as a failure before anything has appeared.

That answer suits the opening load, where there is nothing else to look at. It is a poor one for load-more. The person already has works in front of them, and the only thing missing is the next batch. Swapping in an error view takes away content that was received successfully, and the comment beside the retry confirms that it goes back to page 1 and not to the page that failed.

Take a list with getPages() at 5 and currentPage at 3. Pulling up runs doQuery(4). If that request fails today, the error view appears, and pressing retry requests page 1, so pages 2, 3 and 4 have to be pulled up again. With the new behaviour the footer ends as failed, the three pages stay, and currentPage is still 3. The next pull up computes 3 + 1 and requests page 4 again.

Two facts are needed to tell these cases apart. The first is whether a list is on screen at all. The second is which kind of pull has just failed, because the header and the footer of the refresh layout are ended by different calls. The failure callback receives an id, a result, a code and a message, and the id is the same for every page, so I have to remember the page myself.

For the page I keep requestedPage and set it in doQuery. The file's opening comment says every request passes through that method, so one assignment there covers refresh, load-more, the opening load and retry. I prefer this to setting a flag in each listener, where a new caller could easily forget it. I also don't want to reuse currentPage for this: it describes the last page that arrived, and moving it ahead before a reply would make a failed page look loaded and skip it on the next pull.

For the list I keep listShown, which turns true when a successful reply carries data. I considered testing pageInfo against null instead, since it is already there. It doesn't quite fit: a reply can hold data and yet no page info, and that list deserves to be kept too. pageInfo also stays set across a fresh firstLoad, so it can't express that a full load has started over. A separate boolean says exactly what I mean.

firstLoad therefore sets listShown back to false before it shows the loading view. It is a public method and may be called again from elsewhere, and its contract is a full load that covers the list. If such a load fails, the error view with its retry is still the right outcome, just as it is now. The reset also helps if the fragment's view is ever rebuilt while the object and its fields survive, which may happen depending on the base class, because onCreate ends by calling firstLoad.

When the list is to be kept, the failure is passed to the pull that caused it. For a requestedPage above FIRST_PAGE_INDEX I call finishLoadMore(false), and otherwise finishRefresh(false). The load-more listener already ends its pull with finishLoadMore(), and the boolean form marks the result as unsuccessful, so the person should see that something went wrong and not merely watch the spinner vanish. Ending the pull matters in its own right, since a footer left in its loading state would probably block the next attempt.

A failed refresh follows the same idea. Suppose currentPage is 3 and the person pulls down: requestedPage becomes 1 and the request fails. Today the error view takes over. Afterwards the header ends as failed, and pageInfo and currentPage still match the three pages on screen, so load-more continues with page 4. I deliberately don't reset either field on failure, because they have to describe the list being shown and not the one that was hoped for.

The error view itself keeps its present retry. With no list there is nothing to resume, and page 1 is the sensible place to begin, even if firstLoad was called with another page number. hideLoadView still runs first in both cases, because an opening load needs it, and the success branch already calls it for every reply, pulls included, so it should be harmless here.

One thing I accept is overlapping requests. If a refresh were sent while a load-more was still waiting, requestedPage would name only the later one, and a failure of the earlier one would end the wrong pull. The refresh layout most likely runs one pull at a time, which makes this unlikely, but that is worth checking by hand. Matching replies to requests properly would mean carrying the page through the logic class, which is more than this behaviour calls for. As for callers, the designer team detail screen creates the fragment through getInstance with two ids, and neither that method nor firstLoad changes its signature.

Tests should pin down four cases. A failure before any data shows the error view, and its retry requests page 1. A failure of page 4 with three pages loaded never calls showLoadError, ends the footer with false, and lets the next pull request page 4. A failed refresh over a loaded list ends the header with false and leaves currentPage alone. Finally, a failure after a second firstLoad shows the error view even though works had been loaded earlier, which guards the reset that would be easiest to lose in later work.

@@ -3,7 +3,9 @@
  * stores both ids as arguments, and onCreate reads them, wires the refresh layout and loads page
  * 1. Every request passes through doQuery to DecorationLogic.getWorksList, and each reply returns
  * under decoration_worksList. Each successful reply refreshes pageInfo and currentPage, which
- * together decide whether load-more requests another page.
+ * together decide whether load-more requests another page. A failed reply brings up the error view
+ * only while there is no list to fall back on; once works are shown, a failed refresh or load-more
+ * just ends its pull and leaves the list, pageInfo and currentPage as they were.
  */
 package com.misavik.qz.ui.decoration.fragment;
 
@@ -27,6 +29,16 @@
      */
     PageInfo pageInfo;
     int currentPage = FIRST_PAGE_INDEX;
+    /**
+     * Page of the latest request: page 1 for a pull-to-refresh, a higher one for load-more. A
+     * failed reply does not say which page it was for, so it is kept here.
+     */
+    int requestedPage = FIRST_PAGE_INDEX;
+    /**
+     * True once a reply with data has arrived since the last firstLoad, meaning there is a list
+     * that a later failure must not cover.
+     */
+    boolean listShown = false;
 
     @Override
     protected Class<WorksDelegate> getDelegateClass() {
@@ -65,18 +77,26 @@
             if (currentPage == pageInfo.getPages()) {
                 __.finishLoadMore();
             } else {
+                // currentPage only moves on success, so after a failed load-more the next pull
+                // asks for the same page again.
                 doQuery(currentPage + 1);
             }
         });
         firstLoad(FIRST_PAGE_INDEX);
     }
 
+    /**
+     * Full load behind the loading view. Any list shown before no longer counts, so a failure
+     * here ends in the error view.
+     */
     public void firstLoad(int page) {
+        listShown = false;
         viewDelegate.showLoadView();
         doQuery(page);
     }
 
     private void doQuery(int page) {
+        requestedPage = page;
         logic.getWorksList(companyId, id, page);
     }
 
@@ -88,6 +108,8 @@
                 viewDelegate.hideLoadView();
                 PageResult data = (PageResult) result;
                 if (data != null) {
+                    // From here on a failed refresh or load-more keeps the list.
+                    listShown = true;
                     pageInfo = data.getPage();
                     if (pageInfo != null) {
                         // A zero page number is ignored, so currentPage keeps its last value.
@@ -103,16 +125,35 @@
         }
     }
 
+    /**
+     * Ends the pull whose request failed and leaves the works on screen. pageInfo and currentPage
+     * are not touched, so they still describe the list being shown.
+     */
+    private void keepListAfterFailure() {
+        if (requestedPage > FIRST_PAGE_INDEX) {
+            // Load-more failed: the footer ends as unsuccessful.
+            viewDelegate.refreshLayout.finishLoadMore(false);
+        } else {
+            // Refresh failed: the header ends as unsuccessful.
+            viewDelegate.refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     protected void onFailure(int id, Object result, String code, String message) {
         super.onFailure(id, result, code, message);
         switch (id) {
             case R.id.decoration_worksList:
                 viewDelegate.hideLoadView();
-                // Retry always goes back to page 1, not to the page that failed.
-                viewDelegate.showLoadError(__->{
-                    doQuery(FIRST_PAGE_INDEX);
-                });
+                if (listShown) {
+                    // Works are already on screen, so the error view must not replace them.
+                    keepListAfterFailure();
+                } else {
+                    // Retry always goes back to page 1, not to the page that failed.
+                    viewDelegate.showLoadError(__->{
+                        doQuery(FIRST_PAGE_INDEX);
+                    });
+                }
                 break;
             default:
                 break;
